The merge tracking record writes comma-separated lists of service groups: the modules each app contributes, and the fallback names for each renamed group. Today it appends every name it is handed, so a group that reaches the record twice for the same app, or a rename recorded twice, shows up twice ("a,b,a"). These lists go straight into the merged application properties, so consumers get noisy values with repeated entries. Each list should hold every name once, in the order it first appeared. A plain property later written over the same key should still take precedence.

The record keeps everything in one Properties object. Two of its methods, addGroup and addRenamedGroup, treat a property as a growing list. If the key is absent they store the name. Otherwise they read the stored string and write back String.format("%s,%s", value, name). Nothing checks whether the name is already in the string. The comment in addGroup even says so: adding "a", then "b", then "a" for one app stores "a,b,a". addRenamedGroup does the same under dap.service.group.{original}.lookup.fallback. Its key ignores the app, so two apps that record the same rename produce "x,x".

The merge step probably calls these once per group per app, and the group processor sometimes passes the renamed name. So repeats are a real possibility. Nothing downstream is likely to strip them before the record is copied into the merged application properties with putAll. Both the modules list and the fallback list are lists of distinct names, and duplicates there carry no meaning.

One way to fix it is to split the stored string on every call and check membership before appending. That works, but it parses the string again on every addition. The two methods would also each carry their own copy of the split-and-check logic. I prefer to keep a side map from property key to a LinkedHashSet of the names collected so far, and route both methods through a single private helper, appendListProperty. The LinkedHashSet keeps first-seen order and drops repeats. When the set actually grows, the helper writes String.join(",", items) into the Properties. When the name is already present, nothing is written at all.

The Properties instance must stay the one the getter hands out. ApplicationPropertiesAdjustProcessor holds on to it and also does putAll from it. The side map is therefore bookkeeping only: every change is still mirrored into traceableProperties right away. Building a fresh Properties in getTraceableProperties would break callers that grabbed the instance early.

There is a subtle interaction with addProperty. It writes dap.merged.apps.{appId}.{key}, and a caller can pass "modules" as the key. The result then collides with the modules list. Today a later addGroup simply appends to whatever string is there. To keep that behaviour, the helper seeds a fresh set from the stored value, split on commas, the first time it meets a key. Separately, addProperty removes any cached set for the key it writes. Without that, a plain property would be silently overwritten on the next addGroup by the stale set's contents. With it, the plain value wins and later groups extend it. The helper's private key strings for fallback entries cannot collide with addProperty keys, because those always start with dap.merged.apps..

A worked example for one app with id app1: addGroup with "a", then "b", then "a". Under the present lines, dap.merged.apps.app1.modules becomes "a", then "a,b", then "a,b,a". Under the new lines it becomes "a", then "a,b", and the third call leaves it at "a,b". For renames, app1 calls addRenamedGroup("g", "g-app1") and app2 calls addRenamedGroup("g", "g-app1"). dap.service.group.g.lookup.fallback goes from "g-app1" to "g-app1,g-app1" today, and stays "g-app1" after the change. A second, different rename such as "g-app2" still appends, giving "g-app1,g-app2".

For the collision case: addProperty(app1, "modules", "m") followed by addGroup(app1, "a") gives "m,a" both today and after the change. addGroup(app1, "a"), then addProperty(app1, "modules", "m"), then addGroup(app1, "b") gives "m,b" in both versions, because the cached set is dropped and reseeded from "m".

Some edge cases change a little. Seeding uses String.split, which drops trailing empty parts. A stored "a," extended with "b" therefore becomes "a,b" instead of "a,,b". Repeated parts inside a stored value also collapse, so "a,a" extended with "b" becomes "a,b". Only addProperty can produce such strings, and treating them as lists is the intent anyway. A stored empty string still yields ",a" when "a" is added, as before. A null group name behaves differently. The first call used to fail in setProperty; now String.join renders it as "null". No caller is expected to pass null, so I accept that. A name that itself contains a comma is stored whole in the set, so the rendered string can still look repeated. That is no worse than today.

Beyond the helper and the two delegating methods, a few other things have to change. I need imports for LinkedHashMap, LinkedHashSet, Map and Set, plus the new final field. The comments in addGroup and addRenamedGroup currently state the duplicate-keeping behaviour and must be rewritten. The class header should say that both lists keep each name once in first-seen order. The constructor, the key formats and the public constant stay as they are.

Tests should pin down several things. Repeated addGroup calls for one app yield each name once in first-seen order. The same rename recorded by two apps appears once under the fallback key, while distinct renames still accumulate. addProperty on the modules key seeds the list, and when called between addGroup calls it resets the list. The instance returned by getTraceableProperties, fetched before any additions, reflects all later ones. dap.multiple-app-env is still "true".

@@ -2,7 +2,8 @@
  * Collects properties produced while merging apps, keyed so that each one can be traced back to
  * the app it came from. Plain properties go under dap.merged.apps.{appId}.{key}, group names per
  * app build up under dap.merged.apps.{appId}.modules, and renamed groups go under
- * dap.service.group.{original}.lookup.fallback. Every value lands in one Properties instance,
+ * dap.service.group.{original}.lookup.fallback. Both lists keep each name once, in the order it
+ * was first added. Every value lands in one Properties instance,
  * which the constructor seeds with dap.multiple-app-env=true. The getter hands back that same
  * instance, so a caller sees all later additions.
  */
@@ -10,7 +11,11 @@
 
 import com.drarenor.apphub.tool.metadata.AppSource;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * @Description 应用合并阶段，待追溯到具体来源的属性
@@ -30,6 +35,11 @@
 	private static final String FORMAT_KEY_DAP_SERVICE_GROUP_LOOKUP_FALLBACK = KEY_PREFIX_DAP_SERVICE_GROUP + "%s.lookup.fallback";
 
 	private Properties traceableProperties = new Properties();
+
+	/**
+	 * 以逗号拼接的列表型属性（模块、分组回退）当前已收录的取值，按首次加入的顺序保存
+	 */
+	private final Map<String, Set<String>> listPropertyValues = new LinkedHashMap<>();
 
 
 	public AppSourceTrackingRecord() {
@@ -63,32 +73,45 @@
 	}
 
 	public void addProperty(AppSource appSource, String key, String value) {
-		this.traceableProperties.setProperty(getTraceablePropertyKey(appSource, key), value);
+		final String traceableKey = getTraceablePropertyKey(appSource, key);
+
+		// A plain property written over a list key replaces the whole list, so the entries
+		// collected for that key start again from the new value.
+		this.listPropertyValues.remove(traceableKey);
+		this.traceableProperties.setProperty(traceableKey, value);
 	}
 
 	public void addGroup(AppSource appSource, String groupName) {
-		final String key = getTraceableModulesKey(appSource);
-
-		// Group names are appended with no check for duplicates: adding "a", then "b", then "a"
-		// for one app stores "a,b,a".
-		if (!this.traceableProperties.containsKey(key)) {
-			this.traceableProperties.setProperty(key, groupName);
-		} else {
-			String value = this.traceableProperties.getProperty(key);
-			this.traceableProperties.setProperty(key, String.format("%s,%s", value, groupName));
-		}
+		// Group names are collected per app without duplicates, in the order first seen: adding
+		// "a", then "b", then "a" for one app stores "a,b".
+		appendListProperty(getTraceableModulesKey(appSource), groupName);
 	}
 
 	public void addRenamedGroup(AppSource appSource, String originalGroupName, String renamedGroupName) {
 		// The key depends only on the original group name, so renames of the same group recorded
-		// by different apps pile up in one comma-separated value.
-		final String key = String.format(FORMAT_KEY_DAP_SERVICE_GROUP_LOOKUP_FALLBACK, originalGroupName);
+		// by different apps are collected in one comma-separated value; a renamed name that is
+		// already listed is not added again.
+		appendListProperty(String.format(FORMAT_KEY_DAP_SERVICE_GROUP_LOOKUP_FALLBACK, originalGroupName), renamedGroupName);
+	}
 
-		if (!this.traceableProperties.containsKey(key)) {
-			this.traceableProperties.setProperty(key, renamedGroupName);
-		} else {
-			String value = this.traceableProperties.getProperty(key);
-			this.traceableProperties.setProperty(key, String.format("%s,%s", value, renamedGroupName));
+	private void appendListProperty(String key, String item) {
+		Set<String> items = this.listPropertyValues.get(key);
+
+		if (items == null) {
+			items = new LinkedHashSet<>();
+			// A value already stored under the key (for instance one written through addProperty)
+			// is taken over as the start of the list.
+			String existing = this.traceableProperties.getProperty(key);
+			if (existing != null) {
+				for (String part : existing.split(",")) {
+					items.add(part);
+				}
+			}
+			this.listPropertyValues.put(key, items);
+		}
+
+		if (items.add(item)) {
+			this.traceableProperties.setProperty(key, String.join(",", items));
 		}
 	}
 
